Pasted or non-ASCII spellings of .ton names are rejected today, even when they plainly name a valid domain. A name copied from a chat or web page often has a trailing newline, a non-breaking space, a zero-width space or a byte order mark around it. Users on CJK keyboards may type fullwidth letters or the ideographic full stop. Some people write the fully qualified form with a trailing dot. All of these fail, and the recipient is never looked up. Domain normalization should accept these forms and reduce them to the same canonical lowercase name. Names with spaces or invisible marks inside them must still be rejected.

Today normalizeDomain does three things. It rejects null or any raw string longer than 126 characters. It lowercases with Locale.ROOT. Then it requires the result to match a pattern of ASCII labels ending in ".ton". No cleanup happens before the pattern runs. A leading space, a trailing newline or an invisible character makes the whole name fail. The send screen passes the raw recipient text to normalizeDomain whenever it is not a valid address, so a pasted name with a stray character around it is never resolved. The user only sees that the recipient does not resolve.

Take " Foo.ton\n" as an example. Under the current lines it is 9 characters, which passes the length check. It lowercases to " foo.ton\n", fails the pattern, and normalizeDomain returns null. A second example is "ｆｏｏ。ｔｏｎ", fullwidth letters with an ideographic full stop. It also returns null. In both cases the user clearly means "foo.ton".

I considered simply calling trim() before lowercasing. That only removes characters at or below U+0020. A non-breaking space, a zero-width space, a byte order mark or a direction mark would survive it, and these are the characters that copied text tends to carry. So I write a small helper, stripEdges. It walks inward from both ends while a character is whitespace, a Unicode space separator, or of type Character.FORMAT, which covers zero-width spaces, byte order marks and direction marks. It touches only the edges. An inner space or invisible mark stays in place and still fails the pattern, so "a b.ton" keeps returning null.

For the character-shape problem I use NFKC from java.text.Normalizer, which is in the standard library. It folds fullwidth letters, digits and the fullwidth full stop into ASCII, and it maps the halfwidth ideographic full stop to U+3002. U+3002 has no decomposition of its own, so I replace it with '.' afterwards. This matches how internationalized domain handling treats these full stops as label separators. NFKC leaves ASCII unchanged, so every name that is accepted today normalizes to exactly the same string. That matters because parseWalletAddress compares the record's domain to the requested string exactly.

The order of steps matters. Normalizing first turns a non-breaking space or an ideographic space into an ordinary space, which stripEdges then removes. Stripping comes before the trailing-dot step, so "foo.ton. " loses its space and then its dot. I drop only one trailing dot. "foo.ton.." becomes "foo.ton." and still fails the pattern, which is right, because that is no longer a well-formed name. Lowercasing and the pattern stay last and unchanged.

The length check needs rethinking. Today 126 is applied to the raw string, so a valid name with enough padding would be rejected for padding alone. I split it into two limits. A cheap cap on the raw input, MAX_INPUT_LENGTH at 256, runs before any Unicode work, so huge input never reaches the normalizer. The existing 126 becomes MAX_DOMAIN_LENGTH and is applied to the cleaned name. NFKC can lengthen some characters, so the final check on the cleaned form is what actually bounds the query. Input between 127 and 256 raw characters is now trimmed and checked instead of being rejected outright. That is intended, and such input is accepted only if the cleaned name fits.

With the new lines, " Foo.ton\n" becomes "Foo.ton" after stripping and "foo.ton" after lowercasing, and normalizeDomain returns "foo.ton". "ｆｏｏ。ｔｏｎ" becomes "foo。ton" after NFKC, then "foo.ton" after the replacement, and passes the pattern. "dana.com" still returns null because it does not end in ".ton". resolve and parseWalletAddress do not change. They receive the same canonical string they always did, so the exact-match comparison keeps working, and the test that resolves via normalizeDomain(name) is unaffected.

Several comments need updating. The header has to describe what the canonical form now includes. The comment about rejecting over-long input before any work must mention the Unicode step and the raw cap. The new steps get short comments explaining why a single trailing dot is dropped and why the limit applies after cleanup. The one import added is java.text.Normalizer.

Tests should pin down several cases. Padded names with spaces, a newline, a non-breaking space and zero-width marks at either end should normalize to the bare name. Fullwidth letters and ideographic or fullwidth full stops should normalize. A single trailing dot should be accepted and a double one rejected. Inner spaces and inner zero-width spaces should still return null. A name whose cleaned form exceeds 126 characters should still be rejected, and raw input over 256 characters should be rejected without further work.

@@ -1,6 +1,9 @@
 /*
- * Turns user-typed .ton domains into a canonical form and resolves them to wallet addresses
- * through a DNS records API request sent with ConnectionsManager. Call normalizeDomain first:
+ * Turns user-typed or pasted .ton domains into a canonical form and resolves them to wallet
+ * addresses through a DNS records API request sent with ConnectionsManager. The canonical form
+ * folds compatibility characters such as fullwidth letters and ideographic full stops, drops
+ * spaces and invisible marks around the name and one trailing root dot, and lowercases it.
+ * Call normalizeDomain first:
  * parseWalletAddress compares the record's domain to the requested string exactly, so an
  * unnormalized name such as "Foo.ton" can never match. resolve hands the JSON reply to
  * parseWalletAddress and gives the result to the caller on the UI thread.
@@ -9,6 +12,7 @@
 
 import android.net.Uri;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,15 +26,32 @@
 import org.telegram.tgnet.tl.TL_toncenter;
 
 final class GramWalletDns {
+    // Longest name accepted after cleanup.
+    private static final int MAX_DOMAIN_LENGTH = 126;
+    // Raw input may carry some padding around the name, but nothing longer is worth normalizing.
+    private static final int MAX_INPUT_LENGTH = 256;
+
     private GramWalletDns() {
     }
 
     static String normalizeDomain(String value) {
-        // Null or over-long input is rejected before any lowercasing or regex work.
-        if (value == null || value.length() > 126) {
+        // Null or very long input is rejected before any Unicode, lowercasing or regex work.
+        if (value == null || value.length() > MAX_INPUT_LENGTH) {
             return null;
         }
-        String domain = value.toLowerCase(Locale.ROOT);
+        // NFKC turns fullwidth letters, digits and full stops into their ASCII forms and maps the
+        // halfwidth ideographic full stop to U+3002, which is then treated as a label separator too.
+        String text = Normalizer.normalize(value, Normalizer.Form.NFKC).replace('\u3002', '.');
+        text = stripEdges(text);
+        // A single trailing dot is the fully qualified spelling of the same name.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // The length limit applies to the cleaned name, so padding alone does not reject it.
+        if (text.length() > MAX_DOMAIN_LENGTH) {
+            return null;
+        }
+        String domain = text.toLowerCase(Locale.ROOT);
         // After lowercasing, "Pay.My-Shop.TON" becomes "pay.my-shop.ton" and passes, while ".ton",
         // "a..ton" and "a.ton.com" fail, because every label needs at least one allowed character
         // and the name must end in ".ton".
@@ -78,4 +99,23 @@
         String address = record.optString("dns_wallet", "");
         return WalletEngine2.isValidAddress(address) ? address : null;
     }
+
+    // Strips whitespace, space separators and format characters such as zero-width spaces, byte
+    // order marks and direction marks from both ends. Characters inside the name are left alone,
+    // so a name with an inner space or invisible mark still fails the pattern.
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableEdge(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableEdge(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isIgnorableEdge(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
